Building the cart payload is hard to follow and risky to extend. The rule that keeps every custom-data array aligned with the product list is spelled out in several overlapping branches, and each fixed product field has to be declared, filled and written in three separate spots. A slip in any of them would silently attach a value to the wrong product. Restructure this part so that the alignment rule and each product field live in one place. The payload must stay exactly as it is: same keys, values, order and placeholders, with nothing new for callers.

The product part of getData does three jobs at once. It walks the product list, it reshapes each product's custom map into columns, and it writes everything into the JSON object. The output is sound as far as I can work out by reading it, so this is not a bug hunt. The trouble is that the one property that matters, that slot i of every array belongs to product i, is upheld by several pieces of code that have to agree with each other.

The custom-data columns show this best. When a key is already known, the code appends the value or an empty string. When the key is new, it back-fills i empty strings and then repeats the same value-or-empty choice. When the product has no custom map at all, a separate branch appends an empty string to every existing column. After all that, a last loop pads any column whose size is still at most i. So padding is written in three places and the empty-value choice in two.

The branch for a missing map is actually redundant. If it did nothing, every existing column would have size i when the last loop runs, the condition column.size() <= i would hold, and each would gain exactly one empty string. The code already depends on that loop for a product whose map exists but is empty, because then the key loop has no iterations and nothing else touches the columns. One padding rule is enough for both cases.

The fixed fields have a different kind of repetition. Each of the five has an array declaration, an assignment inside the loop, and an Arrays.asList followed by a put at the end. Supporting another field means touching three spots far apart, and forgetting the middle one still compiles and sends an array full of nulls. I want a field to be a single line that pairs its key with its getter.

Both halves are really the same structure: a map from a payload key to a column with one value per product. The custom half already uses a Map<String, List<String>>, so I give the fixed fields the same shape. Then one small helper, addValue, can place a value at an index in a named column, creating the column and filling it up to that index when needed. A second helper, putColumns, writes any such map to the JSON object.

I considered handling the two halves in two independent passes over products, which would read even more simply. I prefer to keep one pass. The lists are stored by reference, so a caller may still change them after build, and two passes would widen the window in which the fixed and custom arrays could describe different lists. Inside the single loop I fetch the product once and hand it to addFieldValues and its map to addCustomValues.

I also considered a small class to represent a column set. That would be more machinery than the job needs: the state is a map, and the operations are adding a value and writing the lot. Private static helpers in this class keep the change contained and leave nothing new for other code to see.

Order needs care. The fixed fields are written today as productName, productCode, productPrice, productUrl, productImg. A plain HashMap would make that order arbitrary, so productFields is a LinkedHashMap and follows the order in which addFieldValues first names the keys. The custom columns stay in a HashMap, as now. Keys enter it in the same sequence as before, and putting a key back with its own list never moved it, so its iteration order is the same too.

The order of the two writes matters as well. Custom keys are put on the object first and the fixed fields after them, so a custom key called productCode loses to the real product codes, while one called name replaces the earlier value. That is a quirk, but a receiving server may rest on it, and this work is not the place to alter the payload. Calling putColumns for customData and then for productFields keeps it as it is.

Take three products: the first with color set to red, the second with no custom map, the third with size set to L. At present the first creates color as [red]. The second goes through the no-map branch and makes it [red, ""]. The third back-fills size with two empty strings and adds L, and the last loop then pads color. The result is color = [red, "", ""] and size = ["", "", L].

Under the new code the first product calls addValue at index 0, which creates color and adds red. The second has null values, so only the closing loop in addCustomValues runs and color becomes [red, ""]. For the third, addValue creates size, fills it while its size is below 2, and adds L; the closing loop then pads color to three. The columns are the same, reached through one path instead of three.

Null and empty values are treated differently in the two halves, and that has to survive. A custom value that is null or empty becomes an empty string today, and addCustomValues keeps that choice through TextUtils.isEmpty. A fixed getter that returns null leaves null in its slot. With two products whose codes are A1 and null, the list handed to JSONArray is [A1, null] both before and after, because addFieldValues passes the getter's result straight to addValue. Field columns never need padding, since every product adds to all five.

Error handling does not move. putColumns declares JSONException, so a failed put still reaches the same catch block that prints the stack trace. One small difference inside the loop is that getCustomData is called once per product instead of several times; a product with a single non-empty key triggers four calls today. That should be invisible, provided the getter simply returns its map, which it probably does, though TASModelProduct is worth a look. The Arrays import has no further use once the fixed fields are lists, so LinkedHashMap takes its place among the imports.

A test should pin the payload rather than the helpers. It can decode the data parameter from makeParamString and check the color and size example above, a product with an empty custom map in the middle of the list, a null fixed field, an empty custom value, and a custom key that collides with productCode. Comparing the order of the five product keys as well would guard the one thing that a careless switch of map type could break. Since the output should be identical, the same expectations ought to hold against the present code too.

@@ -2,8 +2,9 @@
  * Describes a cart event for the tracking query. The Builder collects a userId, categories, tags
  * and products, and makeParamString appends t=evt and a URL-encoded JSON payload to the base
  * parameters from TASModel. getData turns the product list into parallel arrays, one per product
- * field plus one per custom-data key, so index i in every array refers to the same product. The
- * lists are stored by reference, so changes made to them after build show up in the next payload.
+ * field plus one per custom-data key, so index i in every array refers to the same product;
+ * addCustomValues pads the custom ones to keep that true. The lists are stored by reference, so
+ * changes made to them after build show up in the next payload.
  */
 package com.valtarel.sdk.bean;
 
@@ -12,8 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,56 @@
     }
 
     /**
+     * Adds the custom values of the product at index, then pads every column it did not fill. A
+     * product with a null or empty map therefore gets "" in each column known so far.
+     */
+    private static void addCustomValues(Map<String, List<String>> columns,
+            Map<String, String> values, int index) {
+        if (values != null) {
+            for (String key : values.keySet()) {
+                String value = values.get(key);
+                // A null or empty value is stored as "" so the column still grows by one.
+                addValue(columns, key, index, TextUtils.isEmpty(value) ? "" : value);
+            }
+        }
+
+        for (List<String> column : columns.values()) {
+            while (column.size() <= index) {
+                column.add("");
+            }
+        }
+    }
+
+    /**
+     * Pairs each fixed payload key with its getter; the keys are written in the order used here.
+     */
+    private static void addFieldValues(Map<String, List<String>> columns, TASModelProduct product,
+            int index) {
+        addValue(columns, "productName", index, product.getProductName());
+        addValue(columns, "productCode", index, product.getProductCode());
+        addValue(columns, "productPrice", index, product.getProductPrice());
+        addValue(columns, "productUrl", index, product.getProductUrl());
+        addValue(columns, "productImg", index, product.getProductImg());
+    }
+
+    /**
+     * Places value at index in the column for key. A new column is first filled with "" up to
+     * index, so a key first seen at index 2 gets two empty strings ahead of its value.
+     */
+    private static void addValue(Map<String, List<String>> columns, String key, int index,
+            String value) {
+        List<String> column = columns.get(key);
+        if (column == null) {
+            column = new ArrayList<>();
+            columns.put(key, column);
+        }
+        while (column.size() < index) {
+            column.add("");
+        }
+        column.add(value);
+    }
+
+    /**
      * Null or empty lists leave their keys out, so a cart with nothing set serializes as just the
      * name field.
      */
@@ -54,88 +105,22 @@
             // Each product-field array has one slot per product, in list order; a getter that
             // returns null leaves null in that slot.
             if (products != null && products.size() > 0) {
-                String[] productName = new String[products.size()];
-                String[] productCode = new String[products.size()];
-                String[] productPrice = new String[products.size()];
-                String[] productUrl = new String[products.size()];
-                String[] productImg = new String[products.size()];
+                // Linked, so the product fields are written in the order addFieldValues adds them.
+                Map<String, List<String>> productFields = new LinkedHashMap<>();
                 // Maps each custom key to a column holding one value per product processed so far.
                 Map<String, List<String>> customData = new HashMap<>();
 
                 for (int i = 0; i < products.size(); i++) {
-                    productName[i] = products.get(i).getProductName();
-                    productCode[i] = products.get(i).getProductCode();
-                    productPrice[i] = products.get(i).getProductPrice();
-                    productUrl[i] = products.get(i).getProductUrl();
-                    productImg[i] = products.get(i).getProductImg();
-
-                    if (products.get(i).getCustomData() != null) {
-                        for (String key : products.get(i).getCustomData().keySet()) {
-                            List<String> customVal;
-
-                            if (customData.containsKey(key)) {
-                                customVal = customData.get(key);
-                                // A null or empty value is stored as "" so the column still grows
-                                // by exactly one for this product.
-                                if (!TextUtils.isEmpty(products.get(i).getCustomData().get(key))) {
-                                    customVal.add(products.get(i).getCustomData().get(key));
-                                } else {
-                                    customVal.add("");
-                                }
-                            } else {
-                                // A key first seen at product i is back-filled with i empty
-                                // strings so its value lands at index i; for products {color:red},
-                                // no map, {size:L} the result is color=[red,"",""] and
-                                // size=["","","L"].
-                                customVal = new ArrayList<>();
-                                for (int j = 0; j < i; j++) {
-                                    customVal.add("");
-                                }
-
-                                if (!TextUtils.isEmpty(products.get(i).getCustomData().get(key))) {
-                                    customVal.add(products.get(i).getCustomData().get(key));
-                                } else {
-                                    customVal.add("");
-                                }
-                            }
-
-                            customData.put(key, customVal);
-                        }
-                    } else {
-                        // A product with no custom map adds "" to every column that already
-                        // exists.
-                        for (String key : customData.keySet()) {
-                            List<String> customVal = customData.get(key);
-                            customVal.add("");
-                            customData.put(key, customVal);
-                        }
-                    }
-
-                    // Any known column this product did not fill gets "" so it stays aligned.
-                    for (List<String> column : customData.values()) {
-                        while (column.size() <= i) {
-                            column.add("");
-                        }
-                    }
+                    TASModelProduct product = products.get(i);
+                    addFieldValues(productFields, product, i);
+                    addCustomValues(customData, product.getCustomData(), i);
                 }
 
                 // Custom keys share the top level with the fixed fields: one named name, category
                 // or tags replaces that value, while one named like a product array is overwritten
                 // by the puts below.
-                for (String key : customData.keySet()) {
-                    object.put(key, new JSONArray(customData.get(key)));
-                }
-
-                List<String> productNameList = Arrays.asList(productName);
-                object.put("productName", new JSONArray(productNameList));
-                List<String> productCodeList = Arrays.asList(productCode);
-                object.put("productCode", new JSONArray(productCodeList));
-                List<String> productPriceList = Arrays.asList(productPrice);
-                object.put("productPrice", new JSONArray(productPriceList));
-                List<String> productUrlList = Arrays.asList(productUrl);
-                object.put("productUrl", new JSONArray(productUrlList));
-                List<String> productImgList = Arrays.asList(productImg);
-                object.put("productImg", new JSONArray(productImgList));
+                putColumns(object, customData);
+                putColumns(object, productFields);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -151,6 +136,16 @@
         return super.makeParamString(context)
                 + String.format("&t=%s", "evt")
                 + String.format("&data=%s", Uri.encode(getData()));
+    }
+
+    /**
+     * Writes each column as a JSON array under its key, replacing any value already there.
+     */
+    private static void putColumns(JSONObject object, Map<String, List<String>> columns)
+            throws JSONException {
+        for (String key : columns.keySet()) {
+            object.put(key, new JSONArray(columns.get(key)));
+        }
     }
 
     /**
